The card set page acts on adapter positions that can be wrong by the time they are used. Taps can arrive with a position outside the list, or before the first load has filled it. Add and delete requests are asynchronous, yet on success they remove whatever item now sits at the position tapped earlier. A reload that finishes in between can shift those positions, so the wrong set disappears from a grid, or one set shows in both grids. Invalid taps should be ignored, and each success should affect only the label that was actually requested.

Every action on this page is driven by an adapter position taken from a click listener. `deleteLabel` reads `addedList.get(position)`, sends the request, and in `onSuccess` calls `myAdapter.remove(position)` with the same captured value. `addLabel` does the same against `moreList` and `moreAdapter.remove(position)`. The comment there even says the position "indexes moreList" and that the later remove "removes that same slot". That holds only if nothing changes the list between the tap and the response.

Something can change it, though. A delete success sets `needRefresh` and calls `loadCardSetList`, and that reload replaces `moreList` with a fresh list that contains the deleted set again. If an add request is still in flight when that reload lands, its captured position now points into a different list. Take `moreList` as [A, B, C], where the user adds C at position 2. A delete then reloads `moreList` as [X, A, B, C] before the add answers. Today the add callback removes index 2, which is B. C stays in the "more" grid, even though `myAdapter.addData` has just placed it in the top grid, and B vanishes although it was never added. After the fix the callback looks C up by id, finds it at index 3, and removes exactly that.

The delete side has the same shape. A change to `addedList` that shifts the deleted label while the request runs makes `myAdapter.remove(position)` drop a neighbour instead of the deleted label. That also leaves `addedList` out of step with `removeMoveRecord`, which has already rewritten the records for the real id. So I want both callbacks to find the label again at callback time by its id. They should remove it only if it is still present.

I looked at two other ways to do this. Disabling clicks while a request is pending would work, but the page has no such state today. It would also block adding several sets in a row, which the `addClickListener` flow seems to allow outside edit mode. The other option is to keep the position and check that the label at it still has the same id. That only detects the problem and doesn't fix it. A lookup by id covers both cases. I also use the same lookup to refuse a second `addData` for a label that is already in `addedList`, so a repeated success can't duplicate a card in the top grid. For this I need a small helper that returns the index of a label id in a list, or -1. It has to tolerate a null list, because `addedList` and `moreList` stay null until the first load succeeds, and a reload can also leave them null if the bean returns no list.

The second weakness is the tap itself. BaseQuickAdapter can report a position of -1 while the RecyclerView is laying out. A tap can also land before the first load. `deleteLabel` calls `addedList.size()` before its `try`, so a null list throws out of the click listener. The non-edit branch of `itemClickListener` calls `addedList.get(position)` with no protection at all. `moreItemClickListener` passes `moreList.get(position)` straight to `showSummaryDialog`. Inside `deleteLabel` and `addLabel`, a bad position is caught today only by the broad `catch`, which hides a loading indicator that was never shown and rebinds both grids. I add explicit bounds and null checks up front so these taps do nothing. Then the catch is left for genuinely unexpected failures.

In `deleteLabel` the new check comes before the "keep at least one set" check. An out-of-range position therefore returns silently instead of showing that toast. A tap that cannot name a label shouldn't produce a message about deleting one. For valid positions the order of behaviour is unchanged. A one-item list still shows "不可删除，至少保留一个卡片集" and returns.

Some things deliberately stay the same. In the delete callback, `removeMoveRecord(deleteLabel.getId())` still runs before the adapter removal, so its size check still counts the label being deleted. If the label is no longer in the list, the removal is skipped, but `needRefresh`, `hasChanged`, `LastLearnCache.removeCard`, the reload and `saveLabelChange` with action type 2 still run. The server did delete it. In the add callback, `saveLabelChange` with action type 3 and `updateMoreVisibility` also still run whether or not the label was found. This keeps the published state in line with what the server accepted.

Three comments need new wording. The one above the `try` in `deleteLabel` says a stale position can make `get()` throw, and the one in `addLabel` says the later remove hits the same slot. Neither is true after the change. The note in the add callback about `moreAdapter.remove` running after `addData` also has to describe the lookup. The `removeMoveRecord` ordering comment stays accurate.

One catch is that `myAdapter`'s data is the same list object as `addedList` only after `setNewData(addedList)`. Before the first load the adapter has its own empty list while `addedList` is null. That is harmless here, because `addLabel` now returns early when `moreList` is null, and that is always the case before the first load. I compare ids through an `int` parameter, so the check works whether `getId()` returns a primitive or a boxed value.

Tests should pin down a few cases. Delete with position -1 and with a position equal to the list size should make no request and show no toast. A `moreItemClickListener` tap before load should not crash. An add success arriving after `moreList` was replaced with the label at a new index should remove that index. An add success for a label already in `addedList` should leave the top grid's size unchanged. A delete success after the label vanished should leave `addedList` untouched.

@@ -209,12 +209,17 @@
     private void deleteLabel(int position) {
         // Refuses to delete the last remaining set, so addedList never becomes empty through this
         // page.
+        // A tap that arrives before the first load, or with a position outside the list (for
+        // example RecyclerView.NO_POSITION during a relayout), is ignored.
+        if (addedList == null || position < 0 || position >= addedList.size()) {
+            return;
+        }
         if (addedList.size() == 1) {
             showToast("不可删除，至少保留一个卡片集");
             return;
         }
-        // A stale position can make get() throw; the catch hides the loading indicator and rebinds
-        // both grids so the UI matches the lists again.
+        // Any other failure while reading the label hides the loading indicator and rebinds both
+        // grids so the UI matches the lists again.
         try {
             YQCardSetLabelBean deleteLabel = addedList.get(position);
             if (null == deleteLabel) {
@@ -233,7 +238,12 @@
                     // Must run before myAdapter.remove, so the size check in removeMoveRecord
                     // still counts the label being deleted.
                     removeMoveRecord(deleteLabel.getId());
-                    myAdapter.remove(position);
+                    // The list may have changed while the request was running, so the label is
+                    // looked up again by id rather than by the tapped position.
+                    int currentIndex = indexOfLabel(addedList, deleteLabel.getId());
+                    if (currentIndex >= 0) {
+                        myAdapter.remove(currentIndex);
+                    }
 
                     // 获取最后学习，是否是移除的，是的话要删除掉
                     LastLearnCache.getInstance().removeCard(deleteLabel.getId());
@@ -299,14 +309,34 @@
     }
 
     /**
+     * Returns the index of the label with the given id in the list, or -1 when the list is null or
+     * holds no such label. Used by request callbacks, whose tapped position may be stale.
+     */
+    private int indexOfLabel(List<YQCardSetLabelBean> labels, int labelId) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            YQCardSetLabelBean label = labels.get(i);
+            if (label != null && labelId == label.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加某一个label
      *
      * @param position 点击的item position
      */
     private void addLabel(int position) {
+        if (moreList == null || position < 0 || position >= moreList.size()) {
+            return;
+        }
         try {
-            // The position comes from the "more" grid, so it indexes moreList;
-            // moreAdapter.remove(position) below removes that same slot.
+            // The position comes from the "more" grid, so it indexes moreList at tap time; the
+            // success callback looks the label up again by id before removing it.
             YQCardSetLabelBean newLabel = moreList.get(position);
             if (null == newLabel) {
                 return;
@@ -322,10 +352,17 @@
                     // The add time is stamped with the server clock before the label moves into
                     // the top grid.
                     newLabel.setAddTime(TimeUtils.getInstance().getServerTimeSeconds());
-                    myAdapter.addData(newLabel);
-                    // moreAdapter.remove runs after addData, so the same bean briefly belongs to
-                    // both lists; updateMoreVisibility then hides the section if it is empty.
-                    moreAdapter.remove(position);
+                    // A label that is already in the top grid is not added a second time.
+                    if (indexOfLabel(addedList, newLabel.getId()) < 0) {
+                        myAdapter.addData(newLabel);
+                    }
+                    // moreList may have been replaced by a reload while the request was running,
+                    // so the label is looked up by id and removed only if it is still there;
+                    // updateMoreVisibility then hides the section if it is empty.
+                    int currentIndex = indexOfLabel(moreList, newLabel.getId());
+                    if (currentIndex >= 0) {
+                        moreAdapter.remove(currentIndex);
+                    }
                     updateMoreVisibility();
                     newLabel.setActionType(3);
                     saveLabelChange(newLabel);
@@ -630,6 +667,9 @@
             if (isEditMode) {
                 deleteLabel(position);
             } else {
+                if (addedList == null || position < 0 || position >= addedList.size()) {
+                    return;
+                }
                 YQCardSetLabelBean labelDataBean = addedList.get(position);
                 labelDataBean.setActionType(1);
                 saveLabelChange(labelDataBean);
@@ -685,7 +725,9 @@
             if (isEditMode) {
                 addLabel(position);
             } else {
-                showSummaryDialog(moreList.get(position));
+                if (moreList != null && position >= 0 && position < moreList.size()) {
+                    showSummaryDialog(moreList.get(position));
+                }
             }
         }
     };
